The fair detail test only ever starts from a fair that is not a favourite, so it never checks what the star does on the first tap when the fair is already among the student's favourites. It also never checks which fair id the cancel request carries. Add coverage for a fair that opens as a favourite: its first tap must cancel, send that fair's id and send no set. The cancel in the existing flow should also be checked to carry the id. Opening the screen should be shared between the two cases rather than copied.

The one test in this class does several things in sequence. It asks UIHelper.showJobfairDetail for fair 3 and checks that the started intent targets JobfairDetailActivity. It then stubs the details, favourites and company replies, builds the activity from that intent and waits until the post title Dev appears. After that it taps the star twice, with the favourites stub swapped between the taps, and finally clicks the Acme row. The set request is checked to carry jobfair_id "3". The cancel request is only awaited; its fields are never read.

That leaves two gaps. First, the cancel path is only reached after the screen has already handled one set tap in the same activity. If the screen decided the star's action from state left over by the earlier set tap, rather than from the favourites reply, the existing sequence would still pass. A fair that is already a favourite when the screen opens is the plain case a student meets every time they reopen a starred fair, and nothing covers it. Second, because the cancel request's fields go unread, a cancel that sent the wrong id, or no id at all, would go unnoticed.

A second test needs the same opening steps: a bare caller activity, the intent check, the three stubs, building the screen and the wait for Dev. Copying about twenty lines would make the two cases drift apart as soon as one of the stubs changes. So I move those steps into a private helper that takes the fair id, its name and whether the fair should already be listed in the favourites reply, and returns the activity once Dev is shown. The helper still asserts the intent's target class, so the first test keeps that check, and the second test gains it.

The favourites reply is the only stub that depends on whether the fair is already a favourite. When the flag is false the helper produces exactly the reply used today, {"jobfairs":[]}. When it is true, the same string that Data.fair returns for this fair goes inside the array. That is also the form the existing test uses for its second favourites stub. Apart from the fair's own id and name in the details, the details and company replies stay identical: the one company Acme with id 11 and its post Dev. That keeps the wait condition valid for any fair id. The comments that explain cutting the last character off the fair object and why Dev is polled for move with those lines into the helper.

I considered a further case with two companies to check that the second row opens its own id. The company details stub is keyed only by path, though, so every company would get the Acme reply. The result would depend on how the screen merges those replies rather than on anything the test controls. A case with a different fair id that starts as a favourite relies only on things the file already uses, so that is the one I add.

The helper takes the id as an int, because Data.fair is called with the int literal 3 today and showJobfairDetail is called with a long. An int passes to either through ordinary widening. The existing test still needs the fair string for its second favourites stub, so it rebuilds it with the same arguments. Data.fair(3, "Spring", false, null) gives the same text the helper used. The lambda handed to ApiStub.until captures the local activity, which is effectively final inside the helper, as it is today.

For fair 3 with the flag false, the helper stubs favourites as {"jobfairs":[]}. The existing assertions then run unchanged: jobfairId in preferences is 3, the first tap sends set_favorite with jobfair_id "3", and no cancel has been sent. After the favourites swap, the second tap's cancel request is now also asserted to carry jobfair_id "3". The set request already sends the id under that name, so the cancel probably does too, and the assertion pins that down. The row click still expects CompanyDetail with companyId 11.

For the new case, fair 7 named Autumn with the flag true, favourites is stubbed with that fair inside the array before the screen opens. The test asserts that jobfairId in preferences is 7, which shows the stored value follows the opened fair and is not a fixed 3. It then stubs cancel_favorite, taps the star once, and requires a cancel request with jobfair_id "7". ApiStub.request for set_favorite must return null, the mirror of the existing check that no cancel goes out on the first tap of a non-favourite. ApiStub.clear runs before each test, so the set request recorded by the first test cannot leak into this check.

No existing assertion is dropped or loosened, and the only new ones are the cancel id and the whole second case. The header comment describes a single flow ending with the company row, so it has to mention the shared opening and the second case. Without that it would no longer match the class.

@@ -3,7 +3,9 @@
  * JobfairDetailActivity, and that same intent then builds the screen against stubbed details,
  * favourites and company replies. The star's action depends on the favourites reply, so the test
  * swaps that stub between taps to drive a set and then a cancel. Finally a company row opens
- * CompanyDetail with the company's id.
+ * CompanyDetail with the company's id. A second case opens a fair that is already among the
+ * favourites: its first tap cancels it with that fair's id and sends no set. Both cases open the
+ * screen through the same steps.
  */
 package com.ralvilia.app.jobs;
 
@@ -39,27 +41,8 @@
     /** showJobfairDetail opens the fair with its companies and their posts; the star toggles. */
     @Test
     public void detailShowsCompaniesAndTogglesFavourite() throws Exception {
-        // A bare Activity serves as the caller; only the intent it starts is used.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showJobfairDetail(from, 3L);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(JobfairDetailActivity.class.getName(), intent.getComponent().getClassName());
-
+        Activity a = openFair(3, "Spring", false);
         String fair = Data.fair(3, "Spring", false, null);
-        // The last character of Data.fair's object is cut off so that a companies array can join
-        // the same jobfair object. The trailing braces then close that object and the whole reply.
-        ApiStub.ok("v3_22/jobfair/details", "{\"jobfair\":" + fair.substring(0, fair.length() - 1)
-                + ",\"companies\":[" + Data.company(11, "Acme", "") + "]}}");
-        ApiStub.ok("v3_22/jobfair/favorites", "{\"jobfairs\":[]}");
-        // The company details carry one post titled Dev, whose text is what the wait below polls
-        // for.
-        ApiStub.ok("v3_22/company/details", "{\"company\":" + Data.company(11, "Acme",
-                ",\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
-        Activity a = Robolectric.buildActivity(JobfairDetailActivity.class, intent).setup().get();
-        ApiStub.awaitRequest("/v3_22/jobfair/details");
-        ApiStub.awaitRequest("/v3_22/company/details");
-        Session.views(a, R.id.item_list);
-        ApiStub.until(() -> Session.shows(a.getWindow().getDecorView(), "Dev"));
         // Opening the screen stores the fair id in preferences under jobfairId.
         assertEquals(3L, Session.prefs().getLong("jobfairId", 0));
 
@@ -75,7 +58,7 @@
         // Before the second tap, the favourites stub lists fair 3.
         ApiStub.ok("v3_22/jobfair/cancel_favorite", "{}");
         Session.views(a, R.id.iv_collect).get(0).performClick();
-        ApiStub.awaitRequest("/v3_22/jobfair/cancel_favorite");
+        assertEquals("3", Session.field(ApiStub.awaitRequest("/v3_22/jobfair/cancel_favorite"), "jobfair_id"));
 
         // Clicking the company's row starts CompanyDetail with 11, Data.company's id, as a long
         // extra.
@@ -84,4 +67,46 @@
         assertEquals(CompanyDetail.class.getName(), company.getComponent().getClassName());
         assertEquals(11L, company.getLongExtra("companyId", 0));
     }
+
+    /** A fair that opens already among the favourites: the first tap on the star cancels it. */
+    @Test
+    public void favouriteFairCancelsOnFirstTap() throws Exception {
+        Activity a = openFair(7, "Autumn", true);
+        assertEquals(7L, Session.prefs().getLong("jobfairId", 0));
+
+        ApiStub.ok("v3_22/jobfair/cancel_favorite", "{}");
+        Session.views(a, R.id.iv_collect).get(0).performClick();
+        assertEquals("7", Session.field(ApiStub.awaitRequest("/v3_22/jobfair/cancel_favorite"), "jobfair_id"));
+        assertNull(ApiStub.request("/v3_22/jobfair/set_favorite"));
+    }
+
+    /**
+     * Opens fair id through UIHelper.showJobfairDetail, stubbing its details with the one company
+     * Acme (11) and that company's post Dev, and the favourites with either nothing or this fair.
+     * Returns the screen once Dev is shown.
+     */
+    private Activity openFair(int id, String name, boolean favourite) throws Exception {
+        // A bare Activity serves as the caller; only the intent it starts is used.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showJobfairDetail(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(JobfairDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        String fair = Data.fair(id, name, false, null);
+        // The last character of Data.fair's object is cut off so that a companies array can join
+        // the same jobfair object. The trailing braces then close that object and the whole reply.
+        ApiStub.ok("v3_22/jobfair/details", "{\"jobfair\":" + fair.substring(0, fair.length() - 1)
+                + ",\"companies\":[" + Data.company(11, "Acme", "") + "]}}");
+        ApiStub.ok("v3_22/jobfair/favorites", "{\"jobfairs\":[" + (favourite ? fair : "") + "]}");
+        // The company details carry one post titled Dev, whose text is what the wait below polls
+        // for.
+        ApiStub.ok("v3_22/company/details", "{\"company\":" + Data.company(11, "Acme",
+                ",\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
+        Activity a = Robolectric.buildActivity(JobfairDetailActivity.class, intent).setup().get();
+        ApiStub.awaitRequest("/v3_22/jobfair/details");
+        ApiStub.awaitRequest("/v3_22/company/details");
+        Session.views(a, R.id.item_list);
+        ApiStub.until(() -> Session.shows(a.getWindow().getDecorView(), "Dev"));
+        return a;
+    }
 }
